An offer entry on the offer selection screen can only be drawn as something the user can tap. When a scheme cannot be used for a product, whoever builds the list must either leave it out or show a row that looks and behaves as if it were available. Callers need a way to show such an entry as unavailable: visibly dimmed, with a readable explanation under the subtitle, without reacting to taps, and announced as disabled by screen readers. Entries that can be chosen today must keep their present look, behaviour and way of being called.

The item composable has one mode. Its outer column always carries `.clickable { onClick() }`, the image and both texts are always drawn at full strength, and the row always ends with the `PBIcon` painted from `e0.f()`. Nothing in the parameters I can work with, which are `title`, `subtitle`, `isDivider` and `onClick` next to the icon, lets a caller say that the entry exists but cannot be chosen.

A caller who wants that today has two poor options. Leaving the entry out hides the fact that the scheme exists at all, so a user who expects it cannot tell why it is missing. Passing an empty lambda as `onClick` keeps the row, but the row is still clickable: it shows press feedback, accessibility services still present it as something to activate, and nothing happens afterwards.

Take an entry with the title "Flat discount", the subtitle "10% off", `isDivider` set to true and an empty `onClick`. The present lines draw the image, both texts and the trailing icon exactly as they do for a usable entry, and a tap runs the empty lambda. With the new composable, the same title and subtitle plus the reason "Not available for bundles" give an image and two texts at an opacity of 0.38, the reason at full opacity below the subtitle, no trailing icon, and no click handling at all. The divider still follows, because it depends only on `isDivider`.

The obvious shape would be one more optional parameter on the existing composable, but there is no safe position for it. If it goes before `onClick`, a caller that passes all arguments by position now hands its lambda to the wrong parameter. If it goes after `onClick`, a caller that uses trailing lambda syntax stops compiling, because a trailing lambda binds to the last parameter. I have not checked which style the callers use, so I leave the existing signature alone.

A separate public composable, `SelectAnOfferUnavailableSchemeTypeItemView`, avoids that question and also states the intent better. It takes a `reason` and has no `onClick`, so a caller cannot supply a handler that would never run. It also makes the explanation mandatory, which matters because a dimmed row without a reason only replaces one puzzle with another.

The two kinds of entry must not drift apart in spacing or sizes, so I do not want to copy the layout. The existing column and row move under a private `OfferSchemeItemLayout`, and both public composables call it. They differ in three inputs: the `unavailableReason`, the modifier that makes the entry tappable or disabled, and the `trailing` slot.

I let `unavailableReason` drive both the dimming and the extra text. When it is null, `contentAlpha` is 1f and no third text is composed. When it is set, `contentAlpha` is 0.38f and the reason appears. A separate boolean next to the string would permit contradictory combinations, such as a dimmed entry without an explanation, and the private layout has no use for those.

The dimming has to be applied piece by piece. Putting `alpha` on the outer column would be shorter, but it would fade the reason as well, and the reason is the one text the user most needs to read. I therefore apply `contentAlpha` to the image, the title and the subtitle. The reason uses the same `HeadingStyle` as the subtitle but, like the title, does not set a colour, so it stands out against the faded lines above it. The value 0.38 is the disabled opacity that Material uses, which makes it a reasonable default here.

For usable entries nothing should change on screen. `Modifier.alpha(1f)` returns the modifier chain it is called on, so it introduces no extra graphics layer. The order of the outer modifiers also stays as it is: the shared layout applies `fillMaxWidth()` first and then the modifier it receives, which for the usable entry is `Modifier.clickable { onClick() }`. The whole width therefore remains the tap target.

The trailing icon goes into the slot together with its tint and its top padding, so the usable entry still draws it in the same place. For an unavailable entry I leave the slot empty, because an icon at the end of a tappable row probably reads as a cue to go on. The text column has `weight(1f)`, so it simply takes the width that the icon would have used. The comment on that column speaks of the trailing icon and needs to cover the empty case too.

Accessibility needs its own step. `clickable` merges the semantics of its descendants, so a usable entry is read as one item. Without `clickable`, the title, subtitle and reason would become separate stops and nothing would say that the entry is disabled. I therefore give the unavailable entry `semantics(mergeDescendants = true) { disabled() }`. Screen readers then get a single node holding all three texts and a disabled state. Using `clickable(enabled = false)` would give a similar result, but it would need a dummy lambda only to satisfy the call.

There are a few edge cases. A long reason wraps inside the weighted column just as a long subtitle does, and the row grows in height. An empty reason still dims the entry and leaves a blank text line, because only null means that the entry is usable. I do not trim or reject it, since the text comes from the caller and the parameter's documentation says what it is for. The image keeps its empty `contentDescription`, so the merged announcement contains only the texts.

The file's header comment also has to change, since it describes a single row composable for a clickable entry and says that neither composable handles events. It should mention both kinds of entry and the layout they share. The screen does not start showing unavailable entries by itself: its entries come from `SelectAnOfferNoSchemeTypeContent`, and that function, or whatever builds the list there, still has to decide which schemes are unavailable and call the new composable.

A Compose UI test should pin both sides. For a usable entry, it should check that a tap calls `onClick` once and that the node is not disabled. For an unavailable entry with the reason "Not available for bundles", it should find one merged node that contains the title, the subtitle and the reason, assert that it is disabled, and assert that it has no click action. A screenshot comparison would be the right tool for the opacity and for the unchanged look of the usable entry.

@@ -1,10 +1,13 @@
 /*
  * Renders an offer-selection screen whose entries are produced by
- * SelectAnOfferNoSchemeTypeContent, plus a row composable for one clickable offer entry.
+ * SelectAnOfferNoSchemeTypeContent, plus row composables for one offer entry, either clickable or
+ * unavailable.
  * SelectAnOfferNoSchemeTypeView wraps the content in an adaptive scaffold with a back-enabled app
  * bar, a padded vertically scrolling column and an expanded-pane wrapper.
  * SelectAnOfferNoSchemeTypeItemView draws an image, a title above a subtitle, a trailing icon and,
- * if asked, an inset divider. Neither composable handles events: clicks, scheme choices and back
+ * if asked, an inset divider. SelectAnOfferUnavailableSchemeTypeItemView draws the same entry
+ * dimmed, with a reason below the subtitle and without the trailing icon. Both share
+ * OfferSchemeItemLayout. None of these composables handles events: clicks, scheme choices and back
  * presses go straight to the caller's callbacks, and the only remembered state is the scroll
  * position.
  */
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -57,13 +63,75 @@
     isDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    OfferSchemeItemLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        unavailableReason = null,
+        isDivider = isDivider,
+        entryModifier = Modifier.clickable { onClick() },
+        trailing = {
+            // The entry's row aligns its children to the top, so this padding sets the icon
+            // textSpacing below the row's top edge instead of centering it vertically.
+            PBIcon(
+                painter = painterResource(e0.f()),
+                tint = LocalColorPalette.current.color05,
+                modifier = Modifier.padding(top = Dimens2.textSpacing),
+            )
+        },
+    )
+}
+
+// Opacity of the image, title and subtitle of an entry that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Entry for an offer scheme that exists but cannot be chosen. It does not react to taps, and
+ * reason is the text shown to the user that explains why. Accessibility services see the whole
+ * entry as one disabled item.
+ */
+@Composable
+fun SelectAnOfferUnavailableSchemeTypeItemView(
+    icon: DrawableResource,
+    title: String,
+    subtitle: String,
+    reason: String,
+    isDivider: Boolean,
+) {
+    OfferSchemeItemLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        unavailableReason = reason,
+        isDivider = isDivider,
+        entryModifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        trailing = {},
+    )
+}
+
+/**
+ * Layout shared by the clickable and the unavailable entry. A non-null unavailableReason dims the
+ * image, title and subtitle and is shown below them. entryModifier applies to the whole entry,
+ * including the divider area.
+ */
+@Composable
+private fun OfferSchemeItemLayout(
+    icon: DrawableResource,
+    title: String,
+    subtitle: String,
+    unavailableReason: String?,
+    isDivider: Boolean,
+    entryModifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .then(entryModifier),
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -76,10 +144,11 @@
             PBImage(
                 painter = painterResource(icon),
                 contentDescription = "",
-                modifier = Modifier.size(Dimens2.iconSize),
+                modifier = Modifier.size(Dimens2.iconSize).alpha(contentAlpha),
             )
             // weight(1f) gives this text column all the width left after the fixed-size image and
-            // the trailing icon, so long text wraps instead of pushing the icon out of the row.
+            // the trailing slot, so long text wraps instead of pushing a trailing icon out of the
+            // row. With an empty slot the column extends to the end of the row.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -91,22 +160,24 @@
                 PBText(
                     text = title,
                     style = PBTextStyle.OverlineStyle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
                 )
                 PBText(
                     text = subtitle,
                     style = PBTextStyle.HeadingStyle,
                     color = ExtendedColorPalette.secondaryText,
-                    modifier = Modifier.padding(top = Dimens2.textSpacing),
+                    modifier = Modifier.padding(top = Dimens2.textSpacing).alpha(contentAlpha),
                 )
+                // The reason is not dimmed: it has to stay readable next to the faded texts.
+                if (unavailableReason != null) {
+                    PBText(
+                        text = unavailableReason,
+                        style = PBTextStyle.HeadingStyle,
+                        modifier = Modifier.padding(top = Dimens2.textSpacing),
+                    )
+                }
             }
-            // The row aligns its children to the top, so this padding sets the icon textSpacing
-            // below the row's top edge instead of centering it vertically.
-            PBIcon(
-                painter = painterResource(e0.f()),
-                tint = LocalColorPalette.current.color05,
-                modifier = Modifier.padding(top = Dimens2.textSpacing),
-            )
+            trailing()
         }
         // When isDivider is false nothing follows the row. The divider's start padding leaves the
         // first dividerInset of width without a line.
